When Alipay returns anything other than 9000, the agency-fee dialog says "支付失败" and stays open, inviting another tap on submit. That is wrong when Alipay reports the payment as still processing (8000) or unknown (6004): the money may already have moved, so a second attempt risks paying the fee twice. Cancelling and network errors also get the same failure text. Submit can also be tapped again while the Alipay screen is still running.

Wanted: messages that match what happened, and a pending outcome that closes the dialog. The caller should get both ids back so it can check the real state.

Today the payment branch of payHandler makes a two-way choice. A resultStatus equal to "9000" builds an Intent with warrantId and dealId, returns Activity.RESULT_OK and finishes. Every other status goes to the else branch, which shows "支付失败" and leaves the dialog open. The comment there says so: any other status, including null, counts as failure, so submit can be tapped again. The SDK status codes carry more than that. 6001 means the user backed out, 6002 means a network error, and 5000 means a repeated request. 8000 and 6004 mean Alipay has not confirmed the outcome, so the charge may have gone through.

Treating 8000 and 6004 as failure is the real hazard. The dialog tells the user the payment failed and leaves submit enabled, and a tap runs requestPayOrder again. That posts warrantId to the AlipayApp pay endpoint and opens PayTask once more. If the first payment settles a moment later, the fee has been paid twice. The other codes are a usability problem, not a safety one. A user who pressed back in the Alipay screen is told the payment failed, which reads like something went wrong.

I split the non-success statuses into two groups. The pending group is 8000 and 6004. For those the dialog shows "支付结果确认中，请稍后查看" and closes, returning a distinct result code with the same two extras the success path returns. The caller can then reload the warrant and learn the real state from the server. Everything else remains a failure that keeps the dialog open. The message now comes from a small lookup: "已取消支付" for 6001, "网络连接出错，请重试" for 6002, "重复请求，请稍后再试" for 5000, and the old "支付失败" for everything else, including null and 4000.

For the pending result code I use Activity.RESULT_FIRST_USER and expose it as a public constant, so a caller can compare against it by name. I considered returning RESULT_OK for pending as well. That would lie to callers that treat RESULT_OK as "paid" and probably mark the deal as settled. A new code keeps RESULT_OK meaning exactly what it means now. A caller that only checks RESULT_OK simply ignores the pending result, as it ignores a cancel today, and still does nothing wrong. The Intent carries warrantId and dealId in both cases, so a caller that wants to refresh has what it needs.

Building the result Intent now happens in two branches, so I move it into a private helper that takes the result code. The success path keeps the same extras, the same RESULT_OK and the same finish() call, only routed through the helper. The status checks are static helpers on the activity. The anonymous Handler can call them directly because it is an inner class. I keep TextUtils.equals for every comparison, as the existing 9000 check does, so a null status never throws and falls through to the generic failure text.

The second gap is that submit stays live while the Alipay flow runs. startAlipay starts a plain Thread that blocks in payV2. Nothing stops another tap on submit from requesting a second order in the meantime. I disable submitButton in startAlipay just before the thread starts, and enable it again only in the failure branch of the handler. The success and pending branches finish the activity, so the button never needs to come back there.

startAlipay is reached from the onSuccess callback of the pay request. That callback already shows toasts, and the matching callback in loadPerformance touches views, so it probably runs on the main thread and setEnabled is safe there. I deliberately do not disable the button in the submit click listener. If the pay request failed at the HTTP level, onSuccess would never run, and nothing in this class would re-enable the button. The dialog would then be stuck. Disabling only once an order exists means the button never stays disabled on an open dialog: payV2 returns a map, the thread posts SDK_PAY_FLAG, and the handler either finishes or re-enables.

Two examples make the difference concrete. Take a result map whose resultStatus is "8000". Today that shows "支付失败", the dialog stays open and submit is enabled. With the change it shows "支付结果确认中，请稍后查看", sets a result of RESULT_FIRST_USER with warrantId and dealId, and finishes. Take a map with "6001". Today it shows "支付失败" and stays open. Afterwards it shows "已取消支付", stays open and re-enables submit, so the user can try again knowingly. A "9000" map behaves as before: "支付成功", RESULT_OK with both ids, finish.

Several comments become wrong and need mending. The class header says a 9000 status returns RESULT_OK; it should also say that an unconfirmed status returns the pending code and that other statuses keep the dialog open. The field doc on warrantId and dealId says they are echoed back only after a successful payment; that now covers a pending one too. The comment in the failure branch still holds, since those statuses keep the dialog open, but it should mention that submit is re-enabled there. The startAlipay doc gains a sentence on the disabled button.

The SDK_AUTH_FLAG branch stays as it is. It handles authorization results, which nothing in this class posts. The pay request, its parameters, the endpoint path and the sandbox switch in onCreate are also unchanged.

A test should pin down the status mapping without running the real SDK. The Robolectric test already builds the activity from an intent carrying the ids. It can post a Message with what set to 1 and a result map to the handler, then check the outcome. For "8000" and "6004", the activity should be finishing with RESULT_FIRST_USER and both ids in the result Intent. For "6001" and "6002", it should not be finishing, submit should be enabled, and the toast should carry the matching text. For "9000" it should still return RESULT_OK. A null status should still read "支付失败".

One more property is worth a test: after startAlipay is called, submit must be disabled until a failure message arrives. A stray tap during the Alipay screen is exactly what this change means to rule out.

@@ -4,7 +4,10 @@
  * xUtils debug mode is on, and fetches the performance text into the tip view. Tapping submit asks
  * the server for a pay order on the AlipayApp channel. The returned order string goes to PayTask
  * on a worker thread, and the SDK's result map comes back through payHandler on the main thread. A
- * 9000 status returns RESULT_OK to the caller with both ids and closes the dialog.
+ * 9000 status returns RESULT_OK to the caller with both ids and closes the dialog; an
+ * unconfirmed status (8000 or 6004) returns RESULT_PAY_PENDING with the same ids and also closes
+ * it, since paying again could charge twice. Other statuses keep the dialog open with a message
+ * matching the status.
  */
 package com.renveza.shherp.activity;
 
@@ -49,7 +52,7 @@
     private LinearLayout buttonLayout;
     /**
      * Both default to 0 when the intent lacks the extra; warrantId keys every server request made
-     * here, and both ids are echoed back to the caller after a successful payment.
+     * here, and both ids are echoed back to the caller after a successful or pending payment.
      */
     private int warrantId, dealId;
     @SuppressLint("HandlerLeak")
@@ -65,15 +68,17 @@
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         ToastUtils.showShort("支付成功");
-                        Intent intent = new Intent();
-                        intent.putExtra("warrantId", warrantId);
-                        intent.putExtra("dealId", dealId);
-                        setResult(Activity.RESULT_OK, intent);
-                        finish();
+                        finishWithResult(Activity.RESULT_OK);
+                    } else if (isPendingStatus(resultStatus)) {
+                        // The money may already have moved, so paying again is unsafe; hand
+                        // back to the caller so it can refresh the warrant's real state.
+                        ToastUtils.showShort("支付结果确认中，请稍后查看");
+                        finishWithResult(RESULT_PAY_PENDING);
                     } else {
                         // Any other status, including null, counts as failure and leaves the
-                        // dialog open so submit can be tapped again.
-                        ToastUtils.showShort("支付失败");
+                        // dialog open with submit re-enabled so it can be tapped again.
+                        ToastUtils.showShort(describeFailure(resultStatus));
+                        submitButton.setEnabled(true);
                     }
                     break;
                 }
@@ -100,6 +105,12 @@
     };
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
+    /**
+     * Result code returned when Alipay cannot confirm the outcome yet (status 8000 or 6004). The
+     * extras match those sent with RESULT_OK, so the caller can reload the warrant and learn
+     * whether the fee was actually paid.
+     */
+    public static final int RESULT_PAY_PENDING = Activity.RESULT_FIRST_USER;
 
     /**
      * GETs the performance content for warrantId and shows it in reasonView; a non-success
@@ -151,7 +162,8 @@
 
     /**
      * payV2 blocks until the Alipay flow ends, so it runs on a new plain Thread, and its result is
-     * posted to payHandler instead of touching views from here.
+     * posted to payHandler instead of touching views from here. Submit stays disabled from here
+     * until payHandler sees a failed status, so a second order cannot start meanwhile.
      */
     public void startAlipay(final String payInfo) {
         Runnable payRunnable = new Runnable() {
@@ -169,8 +181,45 @@
                 payHandler.sendMessage(msg);
             }
         };
+        submitButton.setEnabled(false);
         Thread payThread = new Thread(payRunnable);
         payThread.start();
+    }
+
+    /**
+     * Returns both ids to the caller under the given result code and closes the dialog.
+     */
+    private void finishWithResult(int resultCode) {
+        Intent intent = new Intent();
+        intent.putExtra("warrantId", warrantId);
+        intent.putExtra("dealId", dealId);
+        setResult(resultCode, intent);
+        finish();
+    }
+
+    /**
+     * 8000 means the payment is still being processed and 6004 means its result is unknown; in
+     * both cases the fee may already have been taken.
+     */
+    private static boolean isPendingStatus(String resultStatus) {
+        return TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004");
+    }
+
+    /**
+     * Message for a status that is neither success nor pending; unknown codes and null fall back
+     * to the generic failure text.
+     */
+    private static String describeFailure(String resultStatus) {
+        if (TextUtils.equals(resultStatus, "6001")) {
+            return "已取消支付";
+        }
+        if (TextUtils.equals(resultStatus, "6002")) {
+            return "网络连接出错，请重试";
+        }
+        if (TextUtils.equals(resultStatus, "5000")) {
+            return "重复请求，请稍后再试";
+        }
+        return "支付失败";
     }
 
     @Override
